CircleListDivider takes a color or a drawable, but it only reserves space: nothing is ever painted between items, so a list that wants visible separators cannot get them from it. The space is also always on the left and right, which does not suit vertical lists or right-to-left rows. Let a list switch painted dividers on with `setDrawDivider(true)`. They should appear only between neighbouring items, show the chosen color when there is one, and have gaps and outer margins that follow the list's direction. Lists that do not ask must look exactly as they do today.

The decoration accepts everything needed to paint a separator, and then paints nothing. `onDraw` only calls `super.onDraw`, so the color put into `mPaint` and the drawable kept in `mDivider` never reach the canvas. What a list gets today is an empty gap. Two private helpers, `drawVertical` and `drawHorizontal`, already know most of how to fill that gap, so the work is largely to connect them properly and to correct what would look wrong once their output is visible.

Painting cannot simply be turned on for everybody. Callers already pass a color: the video history list, for example, builds the decoration with `R.color.white_mcc` and a `dp_7` gap. It shows plain spacing today, and white bars could suddenly appear over whatever background it has. Existing screens have probably been tuned against the empty gap. I therefore want a switch that is off by default, held in `mDrawDivider` and set through `setDrawDivider`, so that a list has to ask for bars.

The second question is which helper to call. The obvious candidate is `mOrientation`, since the constructor insists on one of the two `LinearLayoutManager` values. But callers are not consistent about it: some pass 1 and others pass 0 or `LinearLayoutManager.HORIZONTAL`, and all of them get the same left and right offsets, because the comment in the constructor says outright that `getItemOffsets` does not read the value. Nobody has had a reason to pass the right one, so trusting it now would paint some lists along the wrong axis.

The list itself knows better. When the layout manager is a `LinearLayoutManager`, `getOrientation()` gives the axis on which the items really lie, whatever the decoration was told. I only fall back to `mOrientation` for other layout managers, where it is the only hint available. I considered `canScrollVertically()` as a more general test, but a list nested in another scroller may override it to return false while still being laid out vertically, so the orientation is the safer source.

The offsets have to agree with the bars, or the bars would be painted over or under the items. The current branches describe a left-to-right row: an outer margin on the left of the first item, the gap on the right of each item before the last, and an outer margin on the right of the last. That is a good description of what goes before and after an item. I keep those branches untouched and turn their result afterwards, only when drawing is on.

With 5 items, a gap of 2 and a margin of 16, item 0 gets left 16 and right 2 today, even in a vertical list. There the rows lose width and have no space between them. With drawing on, the same item gets top 16 and bottom 2, item 2 gets only bottom 2, and item 4 gets only bottom 16. If item 2 ends at y 300 with no bottom margin, its bar runs from 300 to 302, which is exactly the space reserved for it.

Right-to-left rows need the mirror image. Item 0 sits at the right edge, so its outer margin belongs on its right and its gap on its left: the 16 and 2 above become left 2 and right 16. The bar moves as well. For a child whose left edge is at 500 with no left margin, it covers 498 to 500. The present formula in `drawVertical`, starting from `child.getRight()`, would instead put it on the outer side of the first item, in the margin.

`Rect.set` is safe for this turn even though it reads from the rectangle it writes to. Java evaluates all the arguments before the call, so `outRect.left` and `outRect.right` are read before either is overwritten. Doing it this way avoids a second set of position checks, and a list that leaves the switch off skips both new branches and keeps the values it has now, right-to-left rows included.

The two helpers disagree about the last item. `drawHorizontal` compares the layout position with the last one and skips it, whereas `drawVertical` paints after every child. In a row, that would leave a stray bar in the closing margin, or past the last item where no margin is set. I give `drawVertical` the same check, so bars appear strictly between neighbours on both axes. A lone item follows from this: it still reserves the gap after it, as it does today, but nothing is painted there.

The helpers also paint the drawable and the rectangle one after the other if both exist. Both do exist after the color constructor, because it first runs the base constructor, which fetches the theme's divider, and nothing clears that field. An opaque color would hide it, but a translucent one would let the theme line show through and give a shade nobody picked. The two identical blocks therefore become one small `drawDivider` method, in which the color takes precedence and the drawable is used only when there is no paint.

Clearing `mDivider` in the color constructor would also solve the mixing, but it would leave the choice between the two implicit. Keeping it in the one method that paints makes the rule easy to find, and it means both axes cannot drift apart again. It does not alter anything a list can see while the switch is off.

`onDraw` can run before a list has a layout manager, since a view may be drawn before its setup is complete. The helpers call `getItemCount()` on the manager without checking, so `onDraw` tests for it first and paints nothing in that state. The mapping there also looks crossed at first sight: a vertical list uses `drawHorizontal`, because those names describe the bars and not the list. A short comment should spare the next reader that puzzle.

Some limits are worth stating. Lists built with `reverseLayout` are not handled, and the method's comment says so rather than letting someone discover it. Bars follow the laid-out edges of the children and not their translation, so they may sit apart from an item while it is being animated. Flipping the switch on an attached decoration needs `invalidateItemDecorations()`, since the offsets change along with the painting; setting it before adding the decoration is simpler.

A test should pin the default first: without the switch, the five-item offsets stay as they are for vertical and right-to-left lists too, and the canvas receives nothing. With it on, I would check the turned offsets for the first, middle and last items on each axis, and the mirrored ones for right-to-left. It should also count four bars for five attached items, none for one, and confirm that a decoration built with a color draws only the rectangle. One case should pass an orientation that contradicts the layout manager and expect the manager to win.

@@ -2,9 +2,10 @@
  * Item decoration that leaves a fixed gap on the right of each RecyclerView child, with optional
  * outer margins on the first and last items. The constructors set the gap size: 2 pixels with the
  * theme's list divider, a drawable's intrinsic height, or an explicit height with a solid-color
- * paint that also turns on the outer margins. onDraw keeps the default behaviour. The private
- * helpers paint the drawable and/or a rectangle either beside each child or below every child
- * except the last.
+ * paint that also turns on the outer margins. By default the gap stays empty. setDrawDivider(true)
+ * makes onDraw fill it with the color or the drawable between neighbouring items, and places gap
+ * and margins along the list's own axis: left and right in a horizontal list, mirrored for
+ * right-to-left, and top and bottom in a vertical one.
  */
 package com.miui.home.feed.ui.listcomponets.circle;
 
@@ -36,13 +37,17 @@
         private Drawable mDivider;
         private int mDividerHeight = 2;
         /**
+         * While false the gaps stay empty; only setDrawDivider changes it.
+         */
+        private boolean mDrawDivider;
+        /**
          * Created only by the color constructor; while it is null the helpers draw no rectangle.
          */
         private Paint mPaint;
 
         public CircleListDivider(Context context, int orientation) {
-            // Only the two LinearLayoutManager orientations are accepted; the value is stored, but
-            // getItemOffsets does not read it.
+            // Only the two LinearLayoutManager orientations are accepted; the value is read only when
+            // dividers are drawn and the list's layout manager is not a LinearLayoutManager.
             if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
                 throw new IllegalArgumentException("请输入正确的参数！");
             }
@@ -75,9 +80,21 @@
             mPaint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Turns painted dividers between neighbouring items on or off; they are off by default.
+         * While they are on, gaps and outer margins follow the list's axis and layout direction.
+         * Lists built with reverseLayout are not supported.
+         * Call it before adding the decoration, or call invalidateItemDecorations() on the list
+         * afterwards, because the item offsets change too.
+         */
+        public void setDrawDivider(boolean drawDivider) {
+            mDrawDivider = drawDivider;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Offsets follow the adapter position. With 5 items, a gap of 2 and a margin of 16,
+            // These offsets suit a left-to-right row and follow the adapter position; the end of the
+            // method turns them for drawn dividers. With 5 items, a gap of 2 and a margin of 16,
             // item 0 gets left 16 and right 2, items 1 to 3 get right 2, and item 4 gets right 16
             // with no gap. A single item takes the first branch, so its right side gets the gap,
             // not the end margin.
@@ -90,30 +107,55 @@
             } else {
                 outRect.set(0, 0, marginStartOrEnd, 0);
             }
+            if (mDrawDivider && isVerticalList(parent)) {
+                // What was before and after the item moves to its top and bottom.
+                outRect.set(0, outRect.left, 0, outRect.right);
+            } else if (mDrawDivider && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The next item lies to the left, so both sides swap.
+                outRect.set(outRect.right, 0, outRect.left, 0);
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            if (!mDrawDivider || parent.getLayoutManager() == null) {
+                return;
+            }
+            // The helpers are named after the bars: a vertical list has horizontal bars.
+            if (isVerticalList(parent)) {
+                drawHorizontal(c, parent);
+            } else {
+                drawVertical(c, parent);
+            }
+        }
+
+        private boolean isVerticalList(RecyclerView parent) {
+            // The layout manager knows the real axis; the constructor value is only a fallback.
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+            }
+            return mOrientation == LinearLayoutManager.VERTICAL;
         }
 
         private void drawVertical(Canvas c, RecyclerView parent) {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
+            final int lastPosition = parent.getLayoutManager().getItemCount() - 1;
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Each bar starts at the child's right edge plus its right margin, is
-                // mDividerHeight wide, and spans the parent's padded height.
-                final int left = child.getRight() + params.rightMargin;
+                // Each bar fills the gap towards the next item, which lies to the left in a
+                // right-to-left list, and spans the parent's padded height.
+                final int left = rtl
+                        ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
                 final int right = left + mDividerHeight;
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
+                if (parent.getChildLayoutPosition(child) != lastPosition) {
+                    drawDivider(c, left, top, right, bottom);
                 }
             }
         }
@@ -132,14 +174,18 @@
                 final int bottom = top + mDividerHeight;
                 int layoutPositon = parent.getChildLayoutPosition(child);
                 if (layoutPositon != lastPositon) {
-                    if (mDivider != null) {
-                        mDivider.setBounds(left, top, right, bottom);
-                        mDivider.draw(c);
-                    }
-                    if (mPaint != null) {
-                        c.drawRect(left, top, right, bottom, mPaint);
-                    }
+                    drawDivider(c, left, top, right, bottom);
                 }
             }
         }
+
+        private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+            // The color wins, because its constructor leaves the theme divider in mDivider too.
+            if (mPaint != null) {
+                c.drawRect(left, top, right, bottom, mPaint);
+            } else if (mDivider != null) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+        }
 }
